The help center screen shows the support address, two contact numbers and an email, but they are only plain text. A user who wants help has to memorise or retype a number before calling, which is a poor result for a screen whose whole job is to put people in touch. Tapping a number should open the dialer with it filled in, tapping the email should start a message, and tapping the address should show it on a map. Tappable details should be underlined, blank ones should stay inert, and a device without a suitable app should get an error dialog.

When the server reply succeeds, the screen copies four strings from `data` into `txtAddressId`, `txtContactId`, `txtContact2Id` and `txtEmailId`, and then dismisses the loader. Nothing in that block attaches any behaviour to the views. The details are therefore only displayed, although each of them is something the user wants to act on. The need comes from that block, so the behaviour belongs right after the four assignments, where the final text is known.

Android already has an intent for each kind of detail. `ACTION_DIAL` with a `tel` URI opens the dialer with the number entered, `ACTION_SENDTO` with a `mailto` URI starts a message, and `ACTION_VIEW` with a `geo` URI searches a map. I choose `ACTION_DIAL` over `ACTION_CALL` because dialling needs no permission and leaves the decision to call with the user. The four cases differ only in the action and in how the URI is built, so one helper, `linkContact`, takes the view, the action and a small function that turns the text into a `Uri`.

The obvious alternative is to let `TextView` detect links by itself through `Linkify`. That works by pattern matching, and it is weakest for postal addresses and for unusual number formats. Here the code already knows what each field is, because it reads it under a key such as `mobile_no` or `email`, so guessing from the text would throw that knowledge away. I also read the value back from `view.text` instead of passing the string from `U.getStringJ` a second time. The link then always matches what is displayed, and a null value arrives as empty text.

Take `mobile_no` as `+1 555 0100`. Today `txtContactId` shows that text, and this code gives a tap nothing to do. With the change the text is the same but underlined, and a tap starts `ACTION_DIAL` with a `tel` URI whose scheme-specific part is `+1 555 0100`. `Uri.fromParts` does the escaping, so the plus sign and the spaces survive. For an address of `12 Main St`, the map intent carries `geo:0,0?q=12%20Main%20St`. That value needs an explicit `Uri.encode`, because it sits inside a query string.

A blank detail needs separate care, and `phone_second` is probably the field most likely to be empty. If it is an empty string, the present code shows an empty line, and the new code must not turn that line into a link to nowhere. `linkContact` trims the text and returns early when nothing remains, so there is neither an underline nor a click listener. The trimming affects only the value placed in the URI, and the displayed text keeps whatever the server sent.

The other edge case is a device with no dialer, mail app or map, such as a tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch it in `openContact` and show a message through `Utils.showErrorDialog`. Checking with `resolveActivity` beforehand is less reliable, because recent Android versions can hide installed apps from that query even when the launch itself would work.

A tappable line that looks like plain text would go unnoticed, so the helper adds `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` and leaves the other flags alone. The loader is still dismissed directly after this block, since setting listeners does not wait for anything. `HomeActivity` and `AccountFragment` build their intents from the class alone, and those lines keep working. The header comment describes what happens on success, so it has to mention the new behaviour. It remains to be checked that the layout does not already set automatic links on these views.

A test should feed in a reply with all four values and check the action and the URI that each tap produces, including a number with a plus sign and an address with spaces. A second case should leave `phone_second` blank and assert that `txtContact2Id` has no click listener and no underline. A third should make the launch throw `ActivityNotFoundException` and confirm that the error dialog appears and the screen survives.

@@ -1,15 +1,21 @@
 /*
  * Loads the help-center contact details from the server when the screen opens. On success it fills
- * in the address, two contact numbers and the email. A non-cancelable ProgressDialog blocks the
- * screen until the reply, a failure or an offline report arrives.
+ * in the address, two contact numbers and the email, and each filled-in detail opens a map, the
+ * dialer or a mail app when tapped. A non-cancelable ProgressDialog blocks the screen until the
+ * reply, a failure or an offline report arrives.
  */
 package com.ralrano.users_app.activity
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.ralrano.users_app.ProgressBarDialog
@@ -54,6 +60,12 @@
                     txtContactId.text = U.getStringJ(data, "mobile_no")
                     txtContact2Id.text = U.getStringJ(data, "phone_second")
                     txtEmailId.text = U.getStringJ(data, "email")
+                    linkContact(txtAddressId, Intent.ACTION_VIEW) {
+                        Uri.parse("geo:0,0?q=" + Uri.encode(it))
+                    }
+                    linkContact(txtContactId, Intent.ACTION_DIAL) { Uri.fromParts("tel", it, null) }
+                    linkContact(txtContact2Id, Intent.ACTION_DIAL) { Uri.fromParts("tel", it, null) }
+                    linkContact(txtEmailId, Intent.ACTION_SENDTO) { Uri.fromParts("mailto", it, null) }
                     pd.dismiss()
                 } else {
                     pd.dismiss()
@@ -74,6 +86,28 @@
 
     }
 
+    // Underlines a filled-in contact detail and opens the matching app when it is tapped. A blank
+    // detail is left as it is, so it never leads to an empty dialer, message or map.
+    private fun linkContact(view: TextView, action: String, toUri: (String) -> Uri) {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            openContact(Intent(action, toUri(value)))
+        }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer, mail app or map.
+            Utils.showErrorDialog(this, "No app found to open this contact detail!")
+        }
+    }
+
     private fun showGif() {
         val imageView = findViewById<View>(R.id.imageView) as ImageView
         Glide.with(this).load(R.drawable.logo).into(imageView)
